When several pops are stacked, calls that pass no pop id only work for the pop shown last. Once that pop has closed, dismissing or looking up without an id finds nothing, although earlier pops are still open. A page also has no single call that clears its pops. Without an id, the target should be the newest pop still open, but a repeated call while that pop animates out must not close the one beneath. Callers should also be able to close all pops, or only those above a given pop, newest first, with or without animation, and learn how many were closed.

PopManager holds two pieces of state: popMap, which maps a pop id to its presenter, and lastPopId, which show sets every time it registers a presenter. Both dismissById and getPopPresenter use lastPopId when the caller passes a null popId. The weakness is that closing a pop never changes lastPopId. doOnDismiss removes the entry from popMap and then notifies mListener, but the field keeps naming the pop that has just gone.

Take two pops, "A" and then "B". After both are shown, lastPopId is "B". Suppose "B" closes and reaches doOnDismiss, so popMap contains only "A". A call to dismissById with a null popId now computes the key "B", popMap.remove returns null, and the method returns false while "A" is still open. getPopPresenter with a null id returns null for the same reason. The comment in dismissById even describes this outcome, so it is a known limit rather than an accident.

The information needed to do better is already in popMap. mutableMapOf returns a map that iterates in insertion order, so if every registration goes to the end, the last key is the newest open pop. I therefore do not need a second list or stack beside the map, which would have to be kept in step with it. What I need is for registration and removal to go through functions on PopManager that keep the order and lastPopId consistent.

For registration, show currently assigns popMap[params.popId] and then sets lastPopId. Assigning to a key that is already present keeps that key's old position, which would break the ordering if an old presenter's listener showed the same id again while it was being dismissed. So register removes the key first, inserts it and sets lastPopId. In the ordinary case the resulting entry and lastPopId are the same as today.

For removal, the question is when lastPopId should move back. The tempting answer is to do it as soon as an entry leaves popMap, or to drop the field and always take the last key. I reject both because of the animated path. dismissById removes the entry and then starts an animated dismiss, so for a while the pop is still on screen but no longer in popMap. If null already meant the pop beneath, a double tap on a close button would close two pops.

Instead, lastPopId moves only in doOnDismiss, through unregister. With "A" and "B" open, the first dismissById with a null id removes "B" and starts its animation, while lastPopId stays "B". A second null call during the animation computes the key "B", finds no entry and returns false, exactly as today. When "B" reaches doOnDismiss, unregister sees that lastPopId equals "B" and that popMap no longer contains it, and sets lastPopId to "A". The next null call closes "A" and returns true.

The existing identity check must survive this. doOnDismiss removes an entry only if popMap still points at this instance, so that a replaced presenter cannot remove its successor. unregister keeps that comparison and adds a second condition: lastPopId moves only when popMap has no entry for the id. If an old "B" finishes after a new "B" is registered, the map still contains "B", so neither the entry nor lastPopId changes. If the old "B" finishes before the new registration, lastPopId may briefly move to "A", and register then sets it to "B" again.

When the map is empty, keys.lastOrNull gives null, so lastPopId becomes null after the final pop closes. dismissById then takes its return false branch and getPopPresenter its return null branch. These are the same results that a stale id gives today, so a page with a single pop sees no difference from those two calls. Code that reads lastPopId directly does see one, because after a dismissal the field can now be null or name an earlier pop. I consider that the more useful value, but any direct readers still have to be checked.

The second need is closing several pops at once. A caller could loop on dismissById with a null id, but that call always animates, and during the animation the next call returns false by design, so the loop would stop after one pop. That is why I add dismissAll and dismissAbove as separate calls. Both return the number of pops they dismissed, and both take isAnimation, because a page that is being torn down probably wants no animation. dismissById keeps its signature and its Boolean result, so existing callers compile unchanged.

Both calls share popsAbove, which returns the id and presenter pairs newer than a given id, newest first. With "A", "B" and "C" open, dismissAbove for "A" yields "C" and then "B", and returns 2. dismissAll passes null, which matches no key, so takeLastWhile keeps every pair and the result is 3. An unknown id needs an explicit check: without it, takeLastWhile would never meet a matching key either, and a mistyped id would close everything. The check returns an empty list, so the call returns 0.

Dismissing a pop notifies an outside listener, and that listener may run in the middle of the loop. It can close another pop or show a new one, so iterating over popMap directly risks a ConcurrentModificationException. popsAbove therefore works on a copy made by toList. Before each dismissal, the loop checks that popMap still maps the id to the same presenter. A pop that a listener has already closed through the static calls is skipped and not counted, and a new pop registered under the same id is left open.

I also considered removing all the chosen entries from popMap before dismissing any of them, which would be shorter. However, a listener that asks for a pop beneath would then be told it does not exist although it is still on screen, and an exception from one dismissal would leave the remaining pops open but unregistered. Removing each entry just before its own dismissal keeps popMap accurate throughout, and it is the same order that dismissById uses.

In the bulk calls every presenter receives the same resultData object, so each listener is told the same result. The object is not copied, so a listener that modifies it affects what later listeners read; the comment on dismissAll says that it is shared. The manager comes from getPopMgr with the context of the runtime context, as in dismissById, so the bulk calls reach exactly the pops that dismissById can reach for that context, and no others.

Tests should pin down the null id sequence: show "A" and "B", dismiss with null, confirm that a second null call before the animation ends returns false, then finish the animation and confirm that null now resolves to "A". Others should cover dismissAll returning 3 for three pops with listeners called newest first, dismissAbove leaving the named pop open, and an unknown id returning 0. Two more cases deserve their own tests: a listener that shows a pop during dismissAll, whose new pop must stay open, and a replaced presenter that finishes late, which must leave its successor registered and lastPopId unchanged.

@@ -6,6 +6,9 @@
  * with a listener that routes back to doOnDismiss. Dismissal goes either straight to the
  * subclass's doDismiss or through the container's animation, whose end callback calls doDismiss;
  * subclasses then reach doOnDismiss, which unregisters the pop and notifies the outside listener.
+ * The PopManager keeps its pops in the order they were shown. Static calls without a pop id
+ * therefore reach the newest pop still open, and dismissAll and dismissAbove can close several
+ * stacked pops in one call, newest first.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
@@ -33,15 +36,12 @@
     private var mResultData: JSONObject? = null
 
     /**
-     * Unregisters only if the map still points at this instance, so a presenter replaced by a
-     * newer one with the same id cannot remove its successor; then it passes the stored result
-     * data to the listener set by setOnDismissListener.
+     * Unregisters this presenter, which also lets calls without a pop id move on to the pop
+     * beneath; then it passes the stored result data to the listener set by
+     * setOnDismissListener.
      */
     fun doOnDismiss() {
-        if (mPopId != null) {
-            val popMap = getPopMgr(mAkContext?.context).popMap
-            if (popMap[mPopId!!] === this) popMap.remove(mPopId!!)
-        }
+        mPopId?.let { getPopMgr(mAkContext?.context).unregister(it, this) }
         mListener?.onDismiss(mResultData)
     }
 
@@ -75,8 +75,7 @@
             if (oldPopPresenter != null) {
                 oldPopPresenter.dismiss(null, false)
             }
-            popMap[params.popId] = this@AKBasePopPresenter
-            lastPopId = params.popId
+            register(params.popId, this@AKBasePopPresenter)
         }
         if (mContainer == null) {
             mContainer = AKPopContainer(mContext!!)
@@ -125,9 +124,46 @@
     var mContext: Context? = null
 
     class PopManager {
+        /**
+         * The map iterates in insertion order and register always inserts at the end, so the
+         * entries run from the oldest pop to the newest.
+         */
         var popMap = mutableMapOf<String, AKBasePopPresenter<*, *>>()
+
+        /**
+         * The pop meant by calls without an id. It keeps naming a pop that is animating out
+         * until that pop reaches doOnDismiss, and is null once no pop is left.
+         */
         @JvmField
         var lastPopId: String? = null
+
+        internal fun register(popId: String, presenter: AKBasePopPresenter<*, *>) {
+            // Assigning to a key that is still present would keep its old position.
+            popMap.remove(popId)
+            popMap[popId] = presenter
+            lastPopId = popId
+        }
+
+        /**
+         * Removes the entry only if it still points at the presenter, so a presenter replaced by
+         * a newer one with the same id cannot remove its successor. lastPopId moves back to the
+         * newest remaining pop only when no pop with this id is registered any more.
+         */
+        internal fun unregister(popId: String, presenter: AKBasePopPresenter<*, *>) {
+            if (popMap[popId] === presenter) popMap.remove(popId)
+            if (lastPopId == popId && !popMap.containsKey(popId)) {
+                lastPopId = popMap.keys.lastOrNull()
+            }
+        }
+
+        /**
+         * Returns a copy of the entries shown after popId, newest first: all of them for a null
+         * popId, none for an id that is not registered.
+         */
+        internal fun popsAbove(popId: String?): List<Pair<String, AKBasePopPresenter<*, *>>> {
+            if (popId != null && !popMap.containsKey(popId)) return emptyList()
+            return popMap.toList().takeLastWhile { it.first != popId }.asReversed()
+        }
     }
 
     companion object {
@@ -149,19 +185,51 @@
         fun dismissById(context: AKAbilityRuntimeContext, popId: String?, resultData: JSONObject?): Boolean {
             val popMgr: PopManager = getPopMgr(context.context)
             val popMap = popMgr.popMap
-            // A null popId falls back to the last shown id; lastPopId is not cleared on dismiss,
-            // so it may name a pop already removed, which yields false.
+            // A null popId falls back to the newest open pop. While that pop animates out,
+            // lastPopId still names it although its entry is gone, so a repeated call yields
+            // false instead of closing the pop beneath.
             val key: String = popId ?: (popMgr.lastPopId ?: return false)
             // The entry is removed before the animated dismiss starts, so the later doOnDismiss
-            // identity check finds nothing left to remove.
+            // finds no entry left to remove and only moves lastPopId on.
             val remove = popMap.remove(key)
             remove?.dismiss(resultData, true)
             return remove != null
         }
 
+        /**
+         * Closes every pop registered for the context, newest first, and returns how many were
+         * closed. All their listeners share the same resultData object.
+         */
+        @JvmStatic
+        fun dismissAll(context: AKAbilityRuntimeContext, resultData: JSONObject?, isAnimation: Boolean): Int {
+            return dismissPops(getPopMgr(context.context), null, resultData, isAnimation)
+        }
+
+        /**
+         * Like dismissAll, but closes only the pops shown after popId and keeps popId itself
+         * open. Closes nothing and returns 0 if popId is not registered.
+         */
+        @JvmStatic
+        fun dismissAbove(context: AKAbilityRuntimeContext, popId: String, resultData: JSONObject?, isAnimation: Boolean): Int {
+            return dismissPops(getPopMgr(context.context), popId, resultData, isAnimation)
+        }
+
+        private fun dismissPops(popMgr: PopManager, abovePopId: String?, resultData: JSONObject?, isAnimation: Boolean): Int {
+            var count = 0
+            for ((id, presenter) in popMgr.popsAbove(abovePopId)) {
+                // A listener called by an earlier dismissal may have closed or replaced this pop.
+                if (popMgr.popMap[id] !== presenter) continue
+                popMgr.popMap.remove(id)
+                presenter.dismiss(resultData, isAnimation)
+                count++
+            }
+            return count
+        }
+
         @JvmStatic
         fun getPopPresenter(context: Context?, popId: String?): AKBasePopPresenter<*, *>? {
             val popMgr: PopManager = getPopMgr(context)
+            // As in dismissById, a null popId means the newest open pop.
             val key: String = popId ?: (popMgr.lastPopId ?: return null)
             return popMgr.popMap[key]
         }
